When a locally published post is handed to the newest-posts list again under the same temporary id, it shows up twice. If the list was empty, the new post stays hidden behind the empty or load-failed page. A topic-id update whose temporary id is missing throws instead of being ignored. Publishing should leave exactly one visible entry at the top, and temporary-id matching should ignore posts without one.

Two spots in the newest-posts fragment match list items by `topicTempId`, or should. `addNewDataToList` inserts the given `PostVo` at index 0 and calls `notifyDataSetChanged()`, without looking at what is already there. `handleData`, which runs when a `FLAG_RERESH` message arrives, walks `listDataRefreshListView` and copies `topicId` onto every item where `voTemp.topicTempId.equals(vo.topicTempId)`.

The first problem is in `addNewDataToList`. If the same local post is handed over a second time, it is inserted again. That can happen when a publish is retried and the post keeps its temporary id. Take a list of A (temp id "t1") and B (no temp id). Passing A' with temp id "t1" gives [A', A, B] today, where it should give [A', B]. The method also never switches the page to the list. If the fragment was showing the "暂无新帖" empty text or the load-failed page, the post is added but stays hidden. `onResumeAction` and `afterViews` both call `toShowPageContent()` before working with the list, so the same call belongs here.

The second problem is in `handleData`. It calls `equals` on the incoming post's temp id. An incoming `PostVo` whose `topicTempId` is null throws a NullPointerException inside the handler instead of simply matching nothing. Posts loaded from the server probably carry no temp id at all, so null must never count as a match. Otherwise the dedupe in `addNewDataToList` would treat every server post as the same post whenever the new one lacks a temp id.

I will put the matching rule in one small private helper: two posts are the same local publish only if the first has a non-null `topicTempId` equal to the second's. Both `addNewDataToList` and `handleData` will use it, so they cannot drift apart. In `addNewDataToList` I remove the first earlier entry with the same temp id and then insert the new object at index 0. I prefer this to replacing the entry in place, because the existing behaviour puts a freshly published post at the top. After the fix there is only ever one such entry, so stopping at the first match is enough. The method stays on whatever thread calls it today, as it already calls `notifyDataSetChanged()` directly, so calling `toShowPageContent()` there is fine. `handleData` keeps updating every match and still redraws through `runOnUiThreadSafety`. Its doc comment needs "non-null" added so it stays true.

Example for `handleData`: an incoming post with a null temp id currently throws. With the helper it leaves the list untouched and only redraws. An incoming post with temp id "t1" and topicId "42" still sets topicId "42" on the entry carrying "t1".

Tests should cover several cases. Adding a post with an existing temp id leaves one entry at index 0. Adding a post with a null temp id never removes server posts. Adding to an empty list shows the content page. A null-temp-id refresh message leaves all `topicId` values unchanged.

@@ -50,17 +50,35 @@
 	}
 
 	public void addNewDataToList(PostVo mPostVo) {
+		// A post handed over again under the same temporary id replaces its earlier entry instead
+		// of appearing twice; either way it ends up at the top of the list.
+		for (int i = 0; i < listDataRefreshListView.size(); i++) {
+			if (isSameTempPost(mPostVo, listDataRefreshListView.get(i))) {
+				listDataRefreshListView.remove(i);
+				break;
+			}
+		}
 		listDataRefreshListView.add(0, mPostVo);
+		// The page may still be showing the empty or load-failed state.
+		toShowPageContent();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Copies topicId from the incoming post onto every listed post with the same topicTempId, then
-	 * asks for a redraw through runOnUiThreadSafety.
+	 * Two posts are the same local publish only if the first carries a non-null topicTempId equal
+	 * to the second's; posts loaded from the server may have none.
+	 */
+	private boolean isSameTempPost(PostVo a, PostVo b) {
+		return a.topicTempId != null && a.topicTempId.equals(b.topicTempId);
+	}
+
+	/**
+	 * Copies topicId from the incoming post onto every listed post with the same non-null
+	 * topicTempId, then asks for a redraw through runOnUiThreadSafety.
 	 */
 	private void handleData(PostVo voTemp) {
 		for (PostVo vo : listDataRefreshListView) {
-			if (voTemp.topicTempId.equals(vo.topicTempId)) {
+			if (isSameTempPost(voTemp, vo)) {
 				vo.topicId = voTemp.topicId;
 			}
 		}
